The cobble fluid lake can only generate in the one dimension written into the class. Anyone who wants it in another dimension, or wants to switch it off in the default one, has to change that hard-coded set, because nothing can be adjusted from outside. I want a small option so that other mod code can choose which dimensions the lake may generate in before the feature is registered. The default must stay exactly as today: only the current dimension. Tests or custom setups should also be able to build an instance with their own dimension set.

Right now the dimension gate is an instance field, generateDimensions, initialised inline with Set.of(Level.f_46428_). The placement override reads the dimension of the level behind the WorldGenLevel. If that key is not in the set, it returns false. Otherwise it hands off to LakeFeature. Nothing can reach that set: it is private and final, it is built inside the field initialiser, and the only constructor takes no arguments. The class header says the feature is "allowed in just one dimension", and that is literally the only option there is.

The registration flow matters for where configuration can hook in. feature() builds a fresh instance every time it runs and reassigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The feature registry supplies CobbleFluidFeatureFeature::feature as the factory for cobble_fluid_feature, so the instance that really places lakes is the one created at registration time, probably during the registry event. So any dimension configuration has to exist before that call. It also has to end up inside the instance.

One approach is to make the placement check read a mutable static set directly. That would let changes apply at any moment, but world generation runs on worker threads. A check that is read on every placement would then need a concurrent collection, and its behaviour would change halfway through generating a world. I prefer the snapshot approach. A static, synchronised CONFIGURED_DIMENSIONS set holds the configuration. Each instance copies it once, with Set.copyOf, when it is constructed. The instance field stays final and immutable, so the hot path in m_142674_ is unchanged: it is still a contains call on an immutable set, followed by super.m_142674_.

The public surface is small. addGenerateDimension and removeGenerateDimension change the static set and return whether anything changed, the same as the underlying Set calls. configuredGenerateDimensions returns an unmodifiable copy. All three are synchronized on the class, so a caller on another thread cannot interleave with the snapshot taken during construction. I also add a second constructor that takes a Set of dimension keys and copies it. The no-argument constructor delegates to it with configuredGenerateDimensions(). That keeps feature() unchanged, and it still calls new CobbleFluidFeatureFeature(). It also lets a test or a custom setup build an instance with an explicit set and never touch the global state.

The static set is seeded with new LinkedHashSet<>(List.of(Level.f_46428_)). With no configuration calls, the snapshot is therefore exactly the single key the field used to hold. An untouched install behaves identically. Take a world generating in Level.f_46428_. Today the check passes and LakeFeature decides the outcome. After the change, the default snapshot is {Level.f_46428_}, so the same check passes the same way. Any other dimension is rejected before and after, with false returned and no world access.

Now the new case. Some mod code calls addGenerateDimension with a second dimension key before registration. The registered instance then holds both keys. Placement in that second dimension now reaches super.m_142674_ instead of returning false, while the first dimension still works. If instead removeGenerateDimension(Level.f_46428_) runs and nothing is added, the snapshot is empty. contains then always fails and the feature never places anything. That is a legitimate way to disable it, and I document it on the field rather than reject it. Calls made after feature() has already run leave FEATURE alone until feature() runs again, because that instance has its own copy. The javadoc on feature() and on the static set says this plainly, so nobody expects a live effect.

On edge cases: addGenerateDimension passes its argument through Objects.requireNonNull, so a null key fails at the call site and not later inside Set.copyOf. The explicit constructor relies on Set.copyOf, which throws on a null set or a null element. Removing a key that is absent just returns false. Duplicate adds return false and change nothing, because it is a set. I use LinkedHashSet only so that iteration order in the static set is predictable. The result does not depend on that order.

What else has to change: the imports gain LinkedHashSet and Objects. The class header no longer says "just one dimension". The field's comment no longer says it holds a single key. The placement doc still says the parent's result is returned unchanged once the dimension check passes, and I only reword it to say the check is against this instance's set. GENERATE_BIOMES, placedFeature() and the placement modifier chain stay as they are. The existing registration line keeps compiling and gets the same feature, biome set and placed-feature supplier.

A test should pin down several things. A freshly constructed instance accepts exactly {Level.f_46428_} while nothing is configured. Adding a key before construction makes the new instance accept it. An instance built before that add does not accept it. The explicit-set constructor ignores the static configuration and copies its argument, so mutating the argument afterwards has no effect. It should also check that addGenerateDimension rejects null and that an empty configured set makes the placement check return false for any level.

@@ -1,6 +1,7 @@
 /*
  * Defines a lake-style feature whose fill is the mod's cobble fluid block and whose shape and
- * placement logic come from LakeFeature, allowed in just one dimension. feature() has to run
+ * placement logic come from LakeFeature, allowed only in a chosen set of dimensions (a single
+ * dimension unless more are configured before registration). feature() has to run
  * first: it creates the instance, registers the configured feature with its two block-state
  * providers, and registers a placed feature with a chain of placement modifiers. After that,
  * placedFeature() returns a non-null holder. Placement itself is a dimension check followed by the
@@ -8,7 +9,9 @@
  */
 package xyz.fennoro.purechaos.world.features;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.core.Direction;
@@ -42,8 +45,38 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Dimension keys copied into each instance created by the no-argument constructor. Starts with
+	 * Level.f_46428_ only. Changes take effect the next time an instance is created; an instance
+	 * that already exists keeps the set it was built with.
+	 */
+	private static final Set<ResourceKey<Level>> CONFIGURED_DIMENSIONS = new LinkedHashSet<>(List.of(Level.f_46428_));
+
+	/**
+	 * Allows the feature in another dimension. Must be called before feature() for the registered
+	 * instance to see it. Returns true if the key was not already present.
+	 */
+	public static synchronized boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return CONFIGURED_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the feature from generating in a dimension, including the default one. Must be called
+	 * before feature() to affect the registered instance. Returns true if the key was present.
+	 */
+	public static synchronized boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return CONFIGURED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the dimension keys the next instance will accept.
+	 */
+	public static synchronized Set<ResourceKey<Level>> configuredGenerateDimensions() {
+		return Set.copyOf(CONFIGURED_DIMENSIONS);
+	}
+
+	/**
 	 * Reassigns all three statics each time it is called, discarding any previous instance and
-	 * holders.
+	 * holders. The new instance takes a snapshot of the configured dimension keys at this point.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new CobbleFluidFeatureFeature();
@@ -73,17 +106,31 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds a single dimension key. Any other dimension makes placement return false without
-	 * touching the world.
+	 * Holds the dimension keys this instance accepts, fixed when it is constructed. Any other
+	 * dimension makes placement return false without touching the world. An empty set disables
+	 * placement entirely.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generateDimensions;
 
+	/**
+	 * Accepts the dimension keys configured at the moment of construction.
+	 */
 	public CobbleFluidFeatureFeature() {
-		super(LakeFeature.Configuration.f_190953_);
+		this(configuredGenerateDimensions());
 	}
 
 	/**
-	 * Once the dimension passes, the parent's result is returned unchanged, so all lake behaviour
+	 * Accepts exactly the given dimension keys. The set is copied, so later changes to it have no
+	 * effect; null keys are rejected.
+	 */
+	public CobbleFluidFeatureFeature(Set<ResourceKey<Level>> dimensions) {
+		super(LakeFeature.Configuration.f_190953_);
+		this.generateDimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Once the level's dimension is found in this instance's set, the parent's result is returned
+	 * unchanged, so all lake behaviour
 	 * stays with LakeFeature.
 	 */
 	@Override
